The vehicle step of registration is unreliable. After the screen is rotated or recreated, the picked colour and company are forgotten while the fields still show them, so the form refuses to submit for no visible reason. If the user clears or edits the colour or company text, the old choice is still sent. The plate number goes out exactly as typed, with spaces or lower case and no format check. Every problem produces the same vague "请认真填写！" toast. The form should send only what it shows, survive recreation, and name the field that needs attention.

Today the screen keeps three different kinds of state. Car type and plate are read back from their text fields inside actionFinish. Car colour and company live only in the fields carColor and company. The colour picker listener and onActivityResult fill those fields, and so does the case 1 picker listener in onRequestFinished. actionFinish then checks all four values with one TextUtils.isEmpty chain and shows a single toast, "请认真填写！", if any of them is empty.

The first weakness is recreation. carColor and company are plain instance fields and nothing saves them. When the activity is rebuilt after a rotation, they start out null again. The EditText views usually restore their own text, so the user still sees 蓝色 and a company name. actionFinish nevertheless finds carColor or company empty and shows the generic toast. For example, the user picks 蓝色, picks a company, types a plate and rotates the phone. Pressing finish then does nothing but complain, and nothing on screen says why. I want onSaveInstanceState to write carColor, company and the company's display name into the bundle, and onCreate to read them back. onCreate should also put the text back into the two fields itself, so the screen and the fields agree even if a field does not restore its own text. Car type does not need saving because actionFinish rereads it from the text anyway.

The second weakness is the opposite drift. The field comment says it openly: the visible text is not what gets sent. Suppose the user picks 黄色 and then deletes the text. carColor is still 黄色 and goes to the server. The same happens with company: editing or clearing the company text leaves the old id in company. The cleanest fix that fits the current design is a TextWatcher on each of the two fields, so the stored value is dropped as soon as the text stops matching it.

For colour, the watcher accepts the text only if it equals one of the offered choices. Typing 蓝色 by hand is then as good as picking it, and anything else leaves carColor null. To have one source for those choices, I am moving the two literal arrays out of initOptin into constants, and the picker and the watcher both use them.

For company there is no list to compare against, because the choice comes back from SearchCompany as a SortModel. So I also keep companyName next to company. The watcher clears both when the text no longer equals companyName. Car type stays free-form, as the existing actionFinish comment says a typed type replaces the picked one.

Order matters once the watchers exist. setText fires afterTextChanged at once. In onActivityResult and in the case 1 picker listener, the current code sets the text first and the id second. With a watcher attached, the text would be compared against the previous companyName and the new id would be set afterwards. That happens to end correctly, but the order is fragile. I am changing both places to record company and companyName first and then call setText, so the watcher sees matching text and keeps them. The colour listener already sets carColor before setText, and the watcher simply confirms the same value.

I also considered clearing the stored values in a focus listener, or rereading colour and company from the text in actionFinish. Rereading company from text cannot work, because the server needs the id and not the name. A focus listener would miss programmatic changes and the clear button that ClearEditText probably offers. A text watcher catches every change, which is why I prefer it.

Restoring state has its own timing. In onCreate I restore the fields and refill the text before attaching the watchers. If a field restores its own text later, after onCreate, the text is identical to the stored value, so the watcher keeps it. If the saved colour was empty but the field restores a typed invalid colour, the watcher leaves carColor null, which is correct.

The third weakness is the plate. The value is posted as car_path exactly as getEditTextValue returns it. Input such as "京a 12345" reaches the server with the lower-case letter and the space, and "京A1234" is accepted although it is a character short. The colours offered are only blue and yellow. For those, a plate is a province abbreviation, an issuing letter, four letters or digits, and a last character that may also be 挂 or 学. I normalise first by removing whitespace and upper-casing with Locale.ROOT so the result does not depend on the device language; the Chinese characters are unaffected. Then I match a compiled Pattern. With the new lines, "京a 12345" becomes "京A12345", passes, and is written back into etCarNumber, so the user sees exactly what is sent. "京A1234" is rejected with "车牌号格式不正确！".

The fourth weakness is the message itself. I am replacing the single toast with one message per field, checked in the order type, colour, company, plate, followed by the format check. That gives "请选择车辆类型！", "请选择车牌颜色！", "请选择所属公司！", "请填写车牌号！" and "车牌号格式不正确！". As before, every failure still returns before any request is built or the progress dialog appears. The request parameters, the URL, the field names car_path and yunshuid, and request code 2 stay exactly as they are, so the server sees the same shape of request. The only difference is that the plate is now normalised.

Two edge cases are worth noting. If SearchCompany returns a SortModel whose name is null, setText shows an empty field and companyName is null. The watcher then clears company, and the user is asked to pick a company again instead of silently sending an id with no visible name. Picking a company and then typing one extra character drops the id. That is deliberate, because the displayed name no longer matches the company that would be sent.

The header comment, the field comment and the actionFinish comment each describe behaviour that is changing: colour and company are now cleared by the watchers, the state survives recreation, and the toast is no longer a single message. I am updating all three so they stay true. I am not touching the unguarded use of registerInfo after its null check, or the handling of any result code other than 0x32, because neither belongs to this task.

A test should pin down several things. actionFinish with the type filled but no colour shows the colour message and sends nothing. A lower-case plate with a space passes and is sent upper-cased without the space. A six-character plate is rejected. Clearing the colour text after a pick makes actionFinish report the colour. A bundle saved with a colour and company, when fed back through onCreate, lets actionFinish proceed. The existing test call actionFinish(null) still compiles, because actionFinish still takes a single View argument.

@@ -3,15 +3,19 @@
  * in from the first step, and posts the whole record to the server. Car type and colour come from
  * fixed option pickers built in onCreate, the company comes back from SearchCompany through
  * onActivityResult, and the plate number is typed. The fields type, carColor and company are
- * shared by the picker listeners, the result callback and actionFinish, which checks all of them
- * before sending. The server reply arrives in onRequestFinished under request code 2 and leads on
+ * shared by the picker listeners, the result callback and actionFinish, which checks each of them
+ * and the plate format before sending and names the first field that needs attention. Text
+ * watchers drop a picked colour or company once its field no longer shows it, and the picked
+ * values are saved across recreation. The server reply arrives in onRequestFinished under request code 2 and leads on
  * to MainActivity or LoginActivity.
  */
 package com.meldebex.jiayuntong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -42,12 +48,32 @@
 @ContentView(R.layout.content_register_step_2)
 public class RegisterStep2Activity extends BaseActivity {
 
-    /**
-     * carColor and company are only ever set by the picker listener and the activity result, not
-     * read back from their text fields, so these fields, not the visible text, are what
-     * actionFinish sends.
+    /** Choices offered by the colour picker; a typed colour is kept only if it is one of them. */
+    private static final String[] CAR_COLORS = new String[]{
+            "蓝色", "黄色"
+    };
+    private static final String[] CAR_TYPES = new String[]{
+            "大货", "小货", "危货", "客运", "其他"
+    };
+    /**
+     * Blue and yellow plates: a province abbreviation, the issuing letter, four letters or digits
+     * and a last character that may also be 挂 or 学.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4}[A-Z0-9挂学]$");
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * carColor and company are set by the picker listeners and the activity result, not read back
+     * from their text fields, so these fields are what actionFinish sends. The watchers attached
+     * in onCreate clear them as soon as the visible text stops matching, and onSaveInstanceState
+     * keeps them across recreation.
      */
     String type, carNumber, carColor, company;
+    /** Name shown for the company whose id is held in company. */
+    String companyName;
     @ViewInject(R.id.et_car_type)
     ClearEditText etCarType;
     @ViewInject(R.id.et_car_color)
@@ -90,6 +116,58 @@
         // extra is absent.
         registerInfo = (RegisterInfo) getIntent().getSerializableExtra("info");
         initOptin();
+        // After rotation or process death the picked values come back here; the text fields are
+        // refilled before the watchers are attached so that the two agree from the start.
+        if (savedInstanceState != null) {
+            carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+            company = savedInstanceState.getString(STATE_COMPANY);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (!TextUtils.isEmpty(carColor)) {
+                etCarColor.setText(carColor);
+            }
+            if (!TextUtils.isEmpty(companyName)) {
+                etCompany.setText(companyName);
+            }
+        }
+        initSelectionWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_COLOR, carColor);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Keeps carColor and company in step with what the fields show: a typed colour counts only if
+     * it is one of the picker's choices, and company text that no longer equals the chosen
+     * company's name drops the chosen id, so actionFinish never sends a value the user cannot see.
+     */
+    private void initSelectionWatchers() {
+        etCarColor.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                carColor = null;
+                for (String color : CAR_COLORS) {
+                    if (color.equals(text)) {
+                        carColor = color;
+                        break;
+                    }
+                }
+            }
+        });
+        etCompany.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (companyName == null || !companyName.equals(s.toString())) {
+                    company = null;
+                    companyName = null;
+                }
+            }
+        });
     }
 
     /**
@@ -97,9 +175,7 @@
      * field, so the picked value and the displayed text agree until the user edits the field.
      */
     private void initOptin() {
-        optionCarColor = new OptionPicker(this, new String[]{
-                "蓝色", "黄色"
-        });
+        optionCarColor = new OptionPicker(this, CAR_COLORS);
         optionCarColor.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -107,9 +183,7 @@
                 etCarColor.setText(carColor);
             }
         });
-        optionCarType = new OptionPicker(this, new String[]{
-                "大货", "小货", "危货", "客运", "其他"
-        });
+        optionCarType = new OptionPicker(this, CAR_TYPES);
 
         optionCarType.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -122,16 +196,30 @@
 
     /**
      * Type and plate are reread from the text fields here, so a typed car type replaces the picked
-     * one; if any of the four values is empty, a toast is shown and no request is sent.
+     * one; the plate is stripped of spaces and upper-cased. If a value is empty or the plate does
+     * not match PLATE_PATTERN, a toast names the first problem and no request is sent.
      */
     public void actionFinish(View view) {
         type = getEditTextValue(etCarType);
-        carNumber = getEditTextValue(etCarNumber);
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(company) || TextUtils.isEmpty(carNumber) ||
-                TextUtils.isEmpty(carColor)) {
-            ToastUtil.showToast(RegisterStep2Activity.this, "请认真填写！");
+        carNumber = normalizePlate(getEditTextValue(etCarNumber));
+        String message = null;
+        if (TextUtils.isEmpty(type)) {
+            message = "请选择车辆类型！";
+        } else if (TextUtils.isEmpty(carColor)) {
+            message = "请选择车牌颜色！";
+        } else if (TextUtils.isEmpty(company)) {
+            message = "请选择所属公司！";
+        } else if (TextUtils.isEmpty(carNumber)) {
+            message = "请填写车牌号！";
+        } else if (!PLATE_PATTERN.matcher(carNumber).matches()) {
+            message = "车牌号格式不正确！";
+        }
+        if (message != null) {
+            ToastUtil.showToast(RegisterStep2Activity.this, message);
             return;
         }
+        // Show the plate exactly as it is sent.
+        etCarNumber.setText(carNumber);
         // The four vehicle values are copied into the first step's record so that one object
         // carries the full registration.
         if (registerInfo != null) {
@@ -175,8 +263,11 @@
                     optionCompanny.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
+                            // Record the choice before showing it, so the company watcher sees
+                            // matching text and keeps the id.
+                            company = companyList.get(index).getId();
+                            companyName = item;
                             etCompany.setText(item);
-                            company = companyList.get(index).getId();
                         }
                     });
                 }
@@ -220,9 +311,34 @@
             // Only result code 0x32 is handled, whatever the request code; a returned company sets
             // both the visible name and the id that actionFinish sends.
             if (MyConstant.objectNotNull(sm)) {
+                // The name and id are recorded before the text changes so that the company
+                // watcher keeps them.
+                company = sm.getId();
+                companyName = sm.getName();
                 etCompany.setText(sm.getName());
-                company = sm.getId();
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters so that "京a 12345" is sent as
+     * "京A12345"; Chinese characters are left as they are.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Lets the field watchers implement only afterTextChanged. */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
